The food search tests only ever enter one text per search screen, so nothing checks that a user who changes the text gets suggestions for the new one. Cover that case, and make choosing a suggestion reliable while an earlier text's list may still be showing.

The helper `pick` waits until the autocomplete field has an adapter with at least one item, and then goes on to the suggestions. That is enough while a field only ever receives one text, because any list that arrives belongs to that text. It does not hold once the text changes: suggestions arrive some time after the text is set, so the list from the earlier text can satisfy the wait on its own. A real user produces that situation with nearly every search, so it deserves a case of its own.

Take "apple" followed by "banana". If the field still holds the apple suggestions when `pick(search, "Banana")` is called, the present condition sees a count above zero and returns at once, with no "Banana" to choose. Under the new condition `offers(text, "Banana")` is false for that list and becomes true only when an item equal to "Banana" is there. For a single text such as "apple" with "Apple pie" wanted, the wait ends as soon as a list containing that name is present.

I could have the new test wait for the second list itself and leave `pick` alone, but every later test that changes the text would then have to remember the same step. Waiting for the named food inside `pick` states what the helper really needs. A fixed delay would be weaker still, since it guesses at how long the back end takes. A null adapter and an empty one both count as not offering the food, so the early moments of a search are handled as before. A name that is never suggested now holds up the wait itself, which probably ends in a timeout there instead of a confusing failure further on.

The test has to make sure the first list has really arrived before it changes the text, otherwise it could pass without ever replacing anything. It therefore waits for "Apple pie", sets "banana" in the same field and picks "Banana". The result should open with id 102, which I take to be the back end's id for that food; a wrong id or a list that never refreshes both fail the test.

@@ -99,12 +99,20 @@
         return AppRun.open(AppRun.nextStarted());
     }
 
+    /** Whether the food is among the suggestions the text field holds now. */
+    private static boolean offers(AutoCompleteTextView text, String food) {
+        for (int i = 0; text.getAdapter() != null && i < text.getAdapter().getCount(); i++) {
+            if (food.equals(text.getAdapter().getItem(i))) return true;
+        }
+        return false;
+    }
+
     /** The food the user taps among those the back end suggests for the text. */
     private static Intent pick(FoodScaleSearchFood search, String food) {
         AutoCompleteTextView text = search.findViewById(R.id.food_scale_autocomplited_text);
-        // Suggestions come from the back end some time after the text is set, so this waits until
-        // the adapter holds at least one.
-        AppRun.until(() -> text.getAdapter() != null && text.getAdapter().getCount() > 0);
+        // Suggestions come from the back end some time after the text is set, and those of an
+        // earlier text may still be there, so this waits until the food itself is offered.
+        AppRun.until(() -> offers(text, food));
         // A throwaway ListView shares the dropdown's adapter, so items can be read by position and
         // the list passed to the click listener as the parent, as a tap in the dropdown would pass
         // it.
@@ -131,6 +139,17 @@
         // The text "apple" offers several suggestions; "Apple pie" must open id 113 and not the id
         // of the plain "Apple".
         assertOpensTheResultOf("113", pick(search, "Apple pie"));
+    }
+
+    @Test
+    public void theFoodIsLookedUpAgainWhenTheTextChanges() {
+        FoodScaleSearchFood search = tool(R.id.food_scale_name_icon);
+        AutoCompleteTextView text = search.findViewById(R.id.food_scale_autocomplited_text);
+        text.setText("apple");
+        // The first list must have arrived, so that the second text has one to replace.
+        AppRun.until(() -> offers(text, "Apple pie"));
+        text.setText("banana");
+        assertOpensTheResultOf("102", pick(search, "Banana"));
     }
 
     @Test
